Data definitions receive the personalization object and the runtime parameter map in prepareRunTime(), but the base class keeps only the render request and throws the other two away. Every subclass that needs a runtime value later, when building metadata, parameters or URLs, must store them itself or dig values out of the servlet request by hand. The base class should keep what prepareRunTime() was given. It should also offer one simple way to look up a named runtime value that falls back to the request parameters when the map has no value. Existing callers must behave exactly as they do today.

Today the base class holds one piece of per-rendering state, mPortletRenderReq. Its default prepareRunTime(rpo, parameters, request) hands the request to setPortletRenderRequest() and ignores rpo and parameters. The javadoc says to override it "to do some necessary initialization for the further call of getMetaData(), getParameters() etc methods". In practice that means each concrete definition that cares about the runtime parameters has to copy them into a field of its own. Subclasses such as DefaultDataSourceDefinition, and the web service handler that reaches back into a BaseDataDefinition for its render request, all share this class, so the bookkeeping belongs here once.

What I want is for the default prepareRunTime() to remember all three arguments. Two plain getters should expose the personalization object and the parameter map. I considered only adding getters and leaving subclasses to set protected fields, but the default implementation is exactly where the values arrive. Storing them there means any subclass that calls super.prepareRunTime(), or does not override it at all, gets them for free. I keep the new fields protected, next to mPortletRenderReq and in the same style, so subclasses that already handle this themselves can still reach them directly.

The more useful piece is a single-value lookup. Parameter maps in servlet-style code usually hold either a String or a String[], and the class already knows how to reach the HttpServletRequest through getHttpServletRequest(). So getRuntimeParameter(name) looks in the stored map first. A String is returned as is, and a non-empty String[] gives its first element. If the map is null, has no entry, or holds something else, the method falls back to getParameter(name) on the HttpServletRequest. If there is no render request, getHttpServletRequest() already returns null and the lookup returns null. I prefer map-first, because the map is what the portal framework chose to pass for this rendering and should win over raw query parameters.

Some examples. Take a parameter map of {"dept" -> "10"}. With the present code a subclass has no base-class way to read "dept" at all. With the new code getRuntimeParameter("dept") gives "10". If the map holds "dept" -> {"20", "30"}, the result is "20". If the map lacks "dept" and the servlet request behind the render request carries dept=40, the result is "40". With no map and no render request it is null.

Some edge cases. An empty String[] in the map is skipped rather than treated as null-valued, so the request fallback still gets a chance. That seems right, since an empty array carries no value. A map value of some other type, say an Integer, is also skipped. I do not want to guess a string conversion here, and callers who need the raw object can use getRuntimeParameters(). A null name is passed straight to Map.get(), and whether that is allowed depends on the map implementation. I leave that alone rather than add a guard the rest of the class does not have.

Nothing existing changes behaviour. setPortletRenderRequest() in both forms, getPortletRenderRequest() and getHttpServletRequest() are untouched. The default prepareRunTime() still calls setPortletRenderRequest(request) first and then assigns the two new fields. Utility.createURL, which asks a BaseDataDefinition for its HttpServletRequest, and the web service handler, which asks for the render request, get the same results as before. setPortletRenderRequest() does not clear the stored parameters. They belong to the last prepareRunTime() call, and I document the getters that way.

One limitation needs to be stated plainly. Subclasses that override prepareRunTime() without calling super will see null from the new getters. I extend the javadoc on prepareRunTime() to name the values it now stores and to say overriders should call super.prepareRunTime() to keep them. The opening "Default implementation stores the render request" would otherwise be incomplete. The class comment, which lists set/getPortletRenderRequest() as the common methods, gets a matching mention of the runtime parameters.

Definitions are reused across renderings, so the fields are per-rendering state just as mPortletRenderReq already is. I add no synchronisation, matching the existing field's comment "set at runtime for each rendering". The new fields get a similar comment.

A test should drive prepareRunTime() on a trivial subclass with a map containing a String, a String[] and an empty String[]. It should check getPersonalizationObject() and getRuntimeParameters() return the same instances. It should check getRuntimeParameter() returns the string, the first array element, and the request value for the empty-array and missing-key cases. It should also confirm null comes back when neither the map nor a render request is available.

@@ -9,12 +9,17 @@
 
 /**
  * Abstract class for data definitions that contains common methods
- * such as set/getPortletRenderRequest().
+ * such as set/getPortletRenderRequest() and access to the runtime
+ * personalization object and parameters handed to prepareRunTime().
  */
 abstract public class BaseDataDefinition {
     
     // set at runtime for each rendering
     protected PortletRenderRequest mPortletRenderReq = null;
+    
+    // set by prepareRunTime() for each rendering
+    protected ReformletPersonalizationObject mRuntimeRpo = null;
+    protected Map mRuntimeParameters = null;
     
     /**
      * Set the HttpServletRequest used to set up mPortletRenderReq. The
@@ -64,8 +69,48 @@
     }
     
     /**
-     * Default implementation stores the render request. Override this method to do some 
-     * necessary initialization for the further call of getMetaData(), getParameters() etc methods.
+     * Retrieve the personalization object passed to the last prepareRunTime() call.
+     *
+     * @return the ReformletPersonalizationObject, or null if prepareRunTime() was not called.
+     */
+    public ReformletPersonalizationObject getPersonalizationObject() { return mRuntimeRpo; }
+    
+    /**
+     * Retrieve the parameter map passed to the last prepareRunTime() call.
+     *
+     * @return the runtime parameters, or null if prepareRunTime() was not called.
+     */
+    public Map getRuntimeParameters() { return mRuntimeParameters; }
+    
+    /**
+     * Look up a single runtime parameter. The parameter map passed to
+     * prepareRunTime() is consulted first: a String value is returned as is
+     * and a non-empty String array yields its first element. Otherwise the
+     * parameter of the HttpServletRequest is returned.
+     *
+     * @param name the parameter name.
+     * @return the parameter value, or null if it is not found.
+     */
+    public String getRuntimeParameter(String name) {
+        
+        if (null != mRuntimeParameters) {
+            Object value = mRuntimeParameters.get(name);
+            if (value instanceof String)
+                return (String)value;
+            if (value instanceof String[] && ((String[])value).length > 0)
+                return ((String[])value)[0];
+        }
+        
+        HttpServletRequest httpRequest = getHttpServletRequest();
+        return (null == httpRequest) ? null : httpRequest.getParameter(name);
+    }
+    
+    /**
+     * Default implementation stores the render request, the personalization object and
+     * the parameter map, see getPersonalizationObject(), getRuntimeParameters() and
+     * getRuntimeParameter(). Override this method to do some 
+     * necessary initialization for the further call of getMetaData(), getParameters() etc methods;
+     * overriding methods should call super.prepareRunTime() to keep these values available.
      * 
      * @param rpo
      * @param parameters
@@ -74,5 +119,7 @@
     protected void prepareRunTime(ReformletPersonalizationObject rpo, Map parameters, PortletRenderRequest request) {
         
         setPortletRenderRequest(request);
+        mRuntimeRpo = rpo;
+        mRuntimeParameters = parameters;
     }
 }
